Classic Combat is meant to make every swing land at full strength, but it always refills the attack strength ticker to a fixed 100 ticks, and only after the ticker has dropped to zero or below. A weapon or status effect that slows attacks enough to need more than 100 ticks of charge therefore stays partly charged forever. The same happens when attack speed falls without the ticker being reset. Players should hit at full strength whatever they hold and whatever slows them, while ordinary weapons keep behaving exactly as they do now.

Today onPlayerTick runs on every server-side pre-tick. It reads the private attackStrengthTicker through the reflected field. If the value is zero or below, it writes 100. There is no other condition. The value 100 is a literal that knows nothing about the item being held, and the check only fires when something has pushed the ticker down to zero.

The charge a swing gets is probably the ticker divided by the player's current attack strength delay, clamped to one. That delay comes from the attack speed attribute and grows as attack speed falls. For common weapons it is well under 100 ticks, so 100 is plenty. Any setup that pushes the delay beyond 100 ticks breaks the mod's promise. That can be a modded weapon with a very low attack speed or a strong slowing effect. Take a delay of about 125 ticks. After an attack the ticker is 0, the pre-tick writes 100, and the next swing gets roughly 100/125, which is 0.8 of full damage. It never gets more, because the mod will not touch the ticker again until the next reset.

The second gap comes from the `<= 0` condition. If the delay rises without the ticker being reset, the old value simply stays below full. That happens when an effect lowers attack speed mid-fight, or when an item swap probably does not count as a new item. With the ticker at 150 and a new delay of 200, the current code leaves it alone, and the player swings at 0.75.

I will compute the ticker value that means full charge for the held item and top the ticker up to it whenever it sits below. That value is the player's getCurrentItemAttackStrengthDelay rounded up with Math.ceil. It never goes below 100 and never above a ceiling. I could raise the literal to some larger fixed number instead, but any fixed number fails for some slower item. A huge one would park the ticker near the top of the int range. Reading the delay from the player is the only value that is right for every item. Changing the condition from `<= 0` to "below full charge" also fixes the mid-fight slowdown. A reset to zero is just one case of being below full.

The floor of 100 keeps today's behaviour for normal weapons. Their delay is below 100, so the target is 100. The ticker is either freshly reset to 0 or at 100 and counting up, so the new check writes exactly when the old one did. The ceiling handles the degenerate end. An attack speed of zero probably makes the delay infinite, and Math.ceil of infinity cast to int would be Integer.MAX_VALUE. The per-tick increment would then overflow. I cap the target at one hour of ticks, 72000, which is far above any realistic delay. NaN should not occur, but Math.max and Math.min would both return NaN, which casts to 0, so I check it explicitly and fall back to 100. I keep the floor and the ceiling as public constants beside the field so the numbers are named in one place. The field itself and its public name stay untouched, because other code sets and reads it directly through reflection.

The write path keeps its shape. It still uses the same Field.set with an autoboxed int and the same IllegalAccessException handling and log messages. The only difference is that it writes the computed target instead of 100. The comments in the tick handler describe the old "refill to 100 after a reset" rule, and the class header says each pre-tick writes the field, so they need rewording to match the new rule. The worked example in the tick comment also needs updating.

Here are two examples under the new lines. A sword with a delay around 12 ticks, just after an attack, gives a target of 100, the check sees 0 < 100, and it writes 100, the same as before. An item whose delay is 125 ticks gives a target of 125, the check sees 0 < 125, and it writes 125. That yields full charge where the old code gave 0.8. A player whose ticker is already 300 with that item is left alone.

A test should pin down four things. With a normal delay, a reset ticker becomes exactly 100 and a ticker at or above 100 is not rewritten. With a delay above 100, the ticker becomes the rounded-up delay. A ticker that is positive but below the target is also topped up. An infinite delay yields the 72000 ceiling rather than an overflowing value.

@@ -1,8 +1,9 @@
 /*
  * Keeps players' attack strength charged between swings by rewriting a private LivingEntity field
  * through reflection. The field handle is looked up when the class loads and made accessible in
- * the constructor. After that, each server-side pre-tick reads and writes the field. A
- * common-setup listener only logs a startup banner.
+ * the constructor. After that, each server-side pre-tick reads the field and tops it up to the
+ * value at which the held item counts as fully charged. A common-setup listener only logs a
+ * startup banner.
  */
 package net.pridatro.classiccombat;
 
@@ -33,6 +34,16 @@
      * setAccessible on it.
      */
     public static Field ATTACK_STRENGTH_TICKER_FIELD = ObfuscationReflectionHelper.findField(LivingEntity.class, "attackStrengthTicker");
+    /**
+     * Lowest ticker value ever written. It already covers every item whose attack strength delay
+     * is at most this many ticks, so ordinary weapons are refilled to exactly this value.
+     */
+    public static final int MINIMUM_ATTACK_STRENGTH_TICKER = 100;
+    /**
+     * Highest ticker value ever written, one hour of ticks. An attack speed near zero would
+     * otherwise push the value towards Integer.MAX_VALUE, where the per-tick increment overflows.
+     */
+    public static final int MAXIMUM_ATTACK_STRENGTH_TICKER = 20 * 60 * 60;
 
     public ClassicCombat(IEventBus modEventBus, ModContainer modContainer) {
         ATTACK_STRENGTH_TICKER_FIELD.setAccessible(true);
@@ -47,17 +58,35 @@
         LOGGER.info("\033[1;93mClassic Combat " + VERSION + "\033[0m");
     }
 
+    /**
+     * Returns the ticker value at which the player's current item counts as fully charged: the
+     * item's attack strength delay rounded up, kept between MINIMUM_ATTACK_STRENGTH_TICKER and
+     * MAXIMUM_ATTACK_STRENGTH_TICKER.
+     */
+    private static int fullAttackStrengthTicker(Player player) {
+        // The delay grows as attack speed falls, so a slow item or a slowing effect can push it
+        // past the minimum, and an attack speed of 0 makes it infinite.
+        double delay = Math.ceil(player.getCurrentItemAttackStrengthDelay());
+        if (Double.isNaN(delay)) {
+            return MINIMUM_ATTACK_STRENGTH_TICKER;
+        }
+        return (int) Math.max(MINIMUM_ATTACK_STRENGTH_TICKER, Math.min(MAXIMUM_ATTACK_STRENGTH_TICKER, delay));
+    }
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Pre prePlayerTickEvent) {
         Player player = prePlayerTickEvent.getEntity();
         // Only the server-side player is changed, so client copies are left as they are.
         if (!player.getCommandSenderWorld().isClientSide()) {
             try {
-                // Refill the attack strength ticker once an attack has reset it
-                if (ATTACK_STRENGTH_TICKER_FIELD.getInt(player) <= 0) {
-                    // Example: after an attack sets the ticker to 0, the next pre-tick sees 0 <= 0
-                    // and writes 100.
-                    ATTACK_STRENGTH_TICKER_FIELD.set(player, 100);
+                // Top the attack strength ticker up whenever it sits below full charge for the held
+                // item, which covers resets from attacks as well as items or effects that slow
+                // attacks down
+                int fullTicker = fullAttackStrengthTicker(player);
+                if (ATTACK_STRENGTH_TICKER_FIELD.getInt(player) < fullTicker) {
+                    // Example: after an attack sets the ticker to 0 with a normal weapon, the next
+                    // pre-tick sees 0 < 100 and writes 100. With a delay of 125 ticks it writes 125.
+                    ATTACK_STRENGTH_TICKER_FIELD.set(player, fullTicker);
                 }
             } catch (IllegalAccessException e) {
                 // The tick carries on, and the ticker keeps whatever value it had.
